The push token upload tests mostly count server records without checking what a record holds. After a failed upload is retried, nothing confirms that the record carries the retrying login's server token and player p1's stored push token. Nothing checks that the failed attempt left no record. Nothing covers a device switching back to an account whose token was already reported. A regression could upload a stale or wrong token, or upload again on every account switch, and the suite would still pass. The tests should pin down record contents at each step and cover the switch-back case.

The test drives logins through `login`, which calls `MARSDK.onLoginResult` and waits for a marker task on `HttpThread`. It then inspects `server.getRecords()`. Each record holds the server token at index 0 and the push token at index 1. The first test checks both fields for a single login. `reportRules` mostly counts records. Across the failing login, the retry and the repeat, it asserts only that exactly one record exists at the end. It never says when that record appeared or what it contains.

That leaves real gaps. Suppose the "/down" login somehow left a record and the retry then sent nothing. The final count of 1 would still hold, even though the comment above describes the opposite order. Suppose instead the retry sent a record with a stale server token or the wrong push token. The count would not notice that either. The p2 step is stronger. It compares p2's server token and checks that both records share a push token. But it never ties that push token to what is stored under "TOKEN_KEYp2".

I want to assert, at each step, that the newest record matches the login that just happened. That means the current `MARSDK.getInstance().getServerToken()` at index 0, and `StoreUtils.getString(activity, "TOKEN_KEY" + playerId)` at index 1. That pair of checks recurs, so I'll write a small `assertReported(index, playerId)` helper next to `login`. I'll also add a `loginAs(playerId)` helper that builds the `{"playerId":...}` JSON. Hand-escaped JSON strings are easy to mistype, and the new lines use them often. I read each field with `server.getRecords().get(index)[n]`, the same way the file already does, so I make no assumption about the record's declared type.

The timing of the server-token check matters. `getServerToken()` reflects the latest login. A later login for the same player might issue a different server token. So I must check the retried record right after the login that sent it, not after the following no-op login. The sequence therefore becomes: a failing login, then an assertion of zero records. Next, a good login, an assertion of one record, and `assertReported(0, "p1")`. Finally, another login and an assertion that the count is still one. Every count the old block asserted is still asserted, so nothing is loosened. The comment above the block still describes exactly this sequence. For p2, `assertReported(1, "p2")` replaces the lone server-token line. It makes the same server-token comparison and adds the stored-token comparison, so it only strengthens the check.

The switch-back case gets its own test. p1 logs in, then p2, which gives two records with the second matching p2. Then p1 logs in again. Per-player storage and the "sends nothing on repeat" rule together imply that p1's token was already accepted, so the count must stay at 2. I also check that p1's stored token still equals the push token in record 0. That guards against the switch rewriting p1's stored value. A separate test keeps this scenario independent of the app-id and failure toggles in `reportRules`, whose state would otherwise leak in.

Here is a concrete trace of `reportRules` at the retry point. Under the present lines, the logins go /down, good, good, followed by one assertion that the count equals 1. Under the new lines, the checks are 0 after /down, 1 after the first good login along with a check of that record's two fields, and 1 again after the repeat. For the new test, the sequence p1, p2, p1 must yield record counts of 1 (implicitly), 2, and 2. Record 1's index 1 must equal `StoreUtils.getString(activity, "TOKEN_KEYp2")`.

Both helpers only call what the file already uses: `login`, `server.getRecords()`, `MARSDK.getInstance().getServerToken()`, `StoreUtils.getString` and `assertEquals`. No new imports are needed. The `loginAs` helper throws the same `InterruptedException` as `login`, and the test methods already declare `throws Exception`. No production names or behaviour change. This is test coverage only.

@@ -59,6 +59,16 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    private void loginAs(String playerId) throws InterruptedException {
+        login("{\"playerId\":\"" + playerId + "\"}");
+    }
+
+    // The record at index carries the current server token and the push token stored for the player.
+    private void assertReported(int index, String playerId) {
+        assertEquals(MARSDK.getInstance().getServerToken(), server.getRecords().get(index)[0]);
+        assertEquals(StoreUtils.getString(activity, "TOKEN_KEY" + playerId), server.getRecords().get(index)[1]);
+    }
+
     @Test
     public void loginReportsPushTokenUnderServerToken() throws Exception {
         login("{\"playerId\":\"p1\"}");
@@ -95,10 +105,13 @@
         // The "/down" path makes the upload fail; the next login with the right URL sends it, and
         // the one after sends nothing, leaving one record.
         params.setProperty("MAR_SERVER_URL", url + "/down");
-        login("{\"playerId\":\"p1\"}");
+        loginAs("p1");
+        assertEquals(0, server.getRecords().size());
         params.setProperty("MAR_SERVER_URL", url);
-        login("{\"playerId\":\"p1\"}");
-        login("{\"playerId\":\"p1\"}");
+        loginAs("p1");
+        assertEquals(1, server.getRecords().size());
+        assertReported(0, "p1");
+        loginAs("p1");
         assertEquals(1, server.getRecords().size());
 
         // another account on this device gets the same push token reported under its own login
@@ -106,7 +119,21 @@
         // A second player gets a new upload under its own server token, with the same device push
         // token as the first.
         assertEquals(2, server.getRecords().size());
-        assertEquals(MARSDK.getInstance().getServerToken(), server.getRecords().get(1)[0]);
+        assertReported(1, "p2");
         assertEquals(server.getRecords().get(0)[1], server.getRecords().get(1)[1]);
     }
+
+    @Test
+    public void switchingBackToReportedPlayerUploadsNothing() throws Exception {
+        loginAs("p1");
+        loginAs("p2");
+        assertEquals(2, server.getRecords().size());
+        assertReported(1, "p2");
+
+        // p1's token was already accepted, so logging in as p1 again adds no record.
+        loginAs("p1");
+        assertEquals(2, server.getRecords().size());
+        // The push token stored for p1 is still the one it uploaded first.
+        assertEquals(server.getRecords().get(0)[1], StoreUtils.getString(activity, "TOKEN_KEYp1"));
+    }
 }
